Path figures can only be laid out left to right. Each newly placed compound goes 60 units to the right of an already placed neighbour. On a collision it is pushed down, then it slides back left. Long pathways therefore run off the right edge of the paper, and those figures pile up against the width limit. Users need a way to lay out a pathway top to bottom instead, with the same spacing and collision behaviour turned through ninety degrees. The default must stay left to right so existing documents and callers keep their look.

Today `placeData` has one hard-wired direction. In the normal branch it takes an anchor figure `pf` and computes `x = pfr.x + pfr.width + 60`. It centres the new figure vertically on the anchor and clamps x to `pane.getPaperSize().width - 100`. If the figure overlaps something it is pushed down by 50 repeatedly. It then slides left in steps of 20 while `f.getLocation().x > 50` and nothing touches it, and finally moves right by 40. The gap-filling branch puts a figure at the midpoint of its two neighbours and also resolves overlaps by moving down 50. The whole pathway therefore grows rightward and branches downward.

The weakness is that a pathway of many steps has nowhere to go once it reaches the right margin. The clamp to `width - 100` keeps every later figure at about the same x. Each collision then pushes it down, so the tail of a long pathway becomes a column squeezed against the edge. That is an awkward layout. For a linear pathway, a vertical flow is often what people draw by hand.

I want a single orientation choice on the figure. It should swap the roles of the two axes in the placement arithmetic. A boolean field `vertical`, defaulting to false, is enough. A second constructor takes it, and `setVertical`/`isVertical` expose it. `DataRepository` builds the figure with `new PathFigure(drawPane)` and then calls `setData`. That constructor has to keep giving today's layout, so it simply delegates with `false`. Placement only happens in `initialization`, through `placeData`. The setter therefore only needs to be called before `initialization`, and I will say so in its comment rather than trigger a relayout, which could disturb figures a user has already moved.

I considered adding `if (vertical)` tests around every `translateLocation` call. Those tests would be scattered through both placement branches and the slide loop. Instead I add two small private helpers. `stepAlong` moves a figure along the direction of the path: x in the horizontal layout, y in the vertical one. `stepAside` moves it across the path: y in the horizontal layout, x in the vertical one. The collision loops then read the same in both orientations. "Push down 50" becomes `stepAside(f, 50)`, "slide left 20" becomes `stepAlong(f, -20)`, and the compensating step becomes `stepAlong(f, 40)`. For a horizontal layout these produce exactly the same translations as today's literal calls.

The initial position is the one spot where the two orientations really differ. I keep the horizontal arithmetic unchanged and add a vertical branch beside it. That branch places the figure 60 below the anchor's bottom edge and centres it horizontally on the anchor. It clamps y to `pane.getPaperSize().height - 100`, the counterpart of the existing width clamp. The paper size is probably a `Dimension`, since `width` is already read from it, so `height` should be available. I still need to check that.

The slide-back loop compares a coordinate against 50. I make it compare `f.getLocation().y` in vertical mode and `f.getLocation().x` otherwise, so the figure slides up toward its anchor instead of left. The stopping conditions are the same as now: touching something on the layer or in the group, or reaching 50 or below.

Here is an example. The anchor's bounds are x=100, y=100, width 80, height 40, and the new figure is 60 wide and 30 high. With the present lines the figure starts at x = 100 + 80 + 60 = 240 and y = 100 + 20 - 15 = 105, and then slides left. With the new lines in vertical mode it starts at x = 100 + 40 - 30 = 110 and y = 100 + 40 + 60 = 200, and then slides up in steps of 20. The anchor's name label sits directly under the anchor, from y=140 to y=160 with height 20. The figure should stop near that label and then back off by 40, which leaves room for the label between the two figures. In horizontal mode the result is still (240, 105) before sliding, exactly as today.

The midpoint branch needs no new arithmetic. The midpoint of the two neighbours' top-left corners is meaningful in either direction. Only its collision step changes, from a fixed downward move to `stepAside`. In a vertical layout a crowded midpoint figure now moves right instead of down, because down is along the path and would run into the next compound.

Node ordering in `nextNodeToPlace` does not depend on direction, so it stays as is. The special case for the first node also stays: a first node whose right neighbour is unplaced keeps its default location. Its comment calls the node "leftmost", which becomes false for vertical layouts, so I reword it to speak of the first entry, leftmost or topmost. Edge drawing is unaffected. `EnzArrow` is initialised from the two placed figures and works out its own geometry.

`createNew` currently returns `new PathFigure(pane)`. It is probably used when a figure is copied or recreated. If it kept that form, a vertical pathway would come back horizontal, so it passes `vertical` through. For an ordinary horizontal figure the result is the same as before.

There are some edge cases. A vertical path on a short page clamps at `height - 100`. Later figures then stack sideways via `stepAside`, which mirrors today's behaviour at the right margin. The label code under each figure is unchanged, so labels stay below figures in both modes. A single-edge path still places at most two nodes and runs the same branches.

A test should construct a figure with the one-argument constructor and check that positions match the current formulas. With the anchor above, the new figure should start at (240, 105). It should then build the same path with `vertical` set and check that the second compound's y is greater than the first's, while its x is centred on the anchor. A third check should confirm that `createNew` on a vertical figure yields a figure whose `isVertical` is true.

@@ -20,6 +20,7 @@
 public class PathFigure extends ComponentGroup {
 
 	private DataRepository.PathData data = null;
+	private boolean vertical = false; //true lays the path out top to bottom instead of left to right
 	
 	private GraphNode[] nodesToPlace = null; //compound data, can map to MolFigure
 	private AbstractComponent[] placedFigures = null; //figures already on the layer or newly placed
@@ -28,8 +29,16 @@
 		//         e0   e1   e2   ... e(n-1)
 		
 	public PathFigure(DrawPane p) {
+		this(p, false);
+	}
+
+	/**
+	 * @param vertical true to lay the path out from top to bottom instead of left to right
+	 */
+	public PathFigure(DrawPane p, boolean vertical) {
 		super();
 		pane = p;
+		this.vertical = vertical;
 	}
 
 	public void setData(DataRepository.Base d) { //a new set of data
@@ -77,6 +86,18 @@
 		fixedRatio = true;
 		placeData();
 	}
+
+	/**
+	 * Chooses the layout direction. It takes effect at the next initialization, when the figures
+	 * are placed.
+	 */
+	public void setVertical(boolean v) {
+		vertical = v;
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
 	
 	/**
 	 * A node between two placed neighbours comes first, then a node beside one placed neighbour,
@@ -117,7 +138,7 @@
 			// A first node whose right neighbour is also unplaced keeps the default location it
 			// was created with.
 			if ((i == 0) && (nodesToPlace[1] != null)) {
-				//skip because it is on the leftmost entry of the whole reaction
+				//skip because it is the first entry (leftmost, or topmost in a vertical layout) of the whole reaction
 			} 
 			else if ((i > 0) && (nodesToPlace[i - 1] == null) && (i < nodesToPlace.length - 1) && (nodesToPlace[i + 1] == null)) {
 				//need to be placed at the middle of a gap
@@ -132,7 +153,7 @@
 				AbstractComponent co = null;
 				while ((co = f.closeBy(pane.getLayer().getAll())) != null 
 					|| (co = f.closeBy(group)) != null) { //has common area with others
-					f.translateLocation(0, 50);
+					stepAside(f, 50);
 				}
 			}
 			else { //a normal figure to be placed
@@ -140,28 +161,37 @@
 										placedFigures[i-1] : placedFigures[i+1]) : placedFigures[i+1];
 				Rectangle2D.Float pfr = pf.getRectBound();
 				Rectangle2D.Float nfr = f.getRectBound();
-				int x = (int)(pfr.x + pfr.width + 60);
-				// This sits 60 right of the anchor and is vertically centred on it. An anchor at
-				// y=100 with height 40 and a new figure of height 20 give y=110.
-				int y = (int)(pfr.y + pfr.height / 2 - nfr.height / 2);
-				f.translateLocation((int)Math.min(x, pane.getPaperSize().width - 100), y);
+				if (vertical) {
+					// This sits 60 below the anchor and is horizontally centred on it. An anchor at
+					// x=100 with width 40 and a new figure of width 20 give x=110.
+					int x = (int)(pfr.x + pfr.width / 2 - nfr.width / 2);
+					int y = (int)(pfr.y + pfr.height + 60);
+					f.translateLocation(x, (int)Math.min(y, pane.getPaperSize().height - 100));
+				}
+				else {
+					int x = (int)(pfr.x + pfr.width + 60);
+					// This sits 60 right of the anchor and is vertically centred on it. An anchor at
+					// y=100 with height 40 and a new figure of height 20 give y=110.
+					int y = (int)(pfr.y + pfr.height / 2 - nfr.height / 2);
+					f.translateLocation((int)Math.min(x, pane.getPaperSize().width - 100), y);
+				}
 				AbstractComponent co = null;
 				while ((co = f.closeBy(pane.getLayer().getAll())) != null 
 						|| (co = f.closeBy(group)) != null) { //has common area with others
 					while (f.closeBy(co)) {
-						f.translateLocation(0, 50);
+						stepAside(f, 50);
 					} 
 				}
-				// Slide left in steps of 20 until the figure touches something or x drops to 50 or
-				// below.
-				while (f.getLocation().x > 50 
+				// Slide back (left, or up in a vertical layout) in steps of 20 until the figure
+				// touches something or its x (y when vertical) drops to 50 or below.
+				while ((vertical ? f.getLocation().y : f.getLocation().x) > 50 
 					&& (co = f.closeBy(pane.getLayer().getAll())) == null 
-					&& (co = f.closeBy(group)) == null ) { //no common area with others, move left
-					f.translateLocation(-20, 0); 
+					&& (co = f.closeBy(group)) == null ) { //no common area with others, move back
+					stepAlong(f, -20); 
 				}
 				// This backs off the final step, which may have caused an overlap, and leaves some
 				// spacing.
-				f.translateLocation(40, 0); //compensate one step
+				stepAlong(f, 40); //compensate one step
 			}
 			//now add a component name for the figure
 			DataRepository.MolData m = AbstractDoc.compHash.get(((String) nodesToPlace[i].inf().label).toLowerCase());
@@ -189,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Moves a figure along the direction of the path: right for a left-to-right path, down for a
+	 * top-to-bottom path.
+	 */
+	private void stepAlong(AbstractComponent f, int d) {
+		if (vertical) {
+			f.translateLocation(0, d);
+		}
+		else {
+			f.translateLocation(d, 0);
+		}
+	}
+
+	/**
+	 * Moves a figure across the direction of the path: down for a left-to-right path, right for a
+	 * top-to-bottom path.
+	 */
+	private void stepAside(AbstractComponent f, int d) {
+		if (vertical) {
+			f.translateLocation(d, 0);
+		}
+		else {
+			f.translateLocation(0, d);
+		}
+	}
+
 	private AbstractComponent addMolFigure(GraphNode n) {
 		DataRepository.MolData m = PathDoc.compHash.get(((String) n.inf().label).toLowerCase());
 		MolFigure f = new MolFigure();
@@ -201,6 +257,6 @@
 	}
 
 	public AbstractComponent createNew() {
-		return new PathFigure(pane);
+		return new PathFigure(pane, vertical);
 	}
 }
